Overriding a value on `ZenvitecButtonConfig.Builder` requires a resolved color int or a radius in pixels, although the Builder already receives a Context and reads its own defaults from resources. A color resource ID passed to a color setter compiles and silently gives a wrong color. Let callers override each of the five colors and the corner radius directly from a resource ID. Existing setters must keep their behavior, and the comments should state when resources are read.

The Builder takes a Context and resolves its defaults itself, for example `defaultButtonColor` through `ContextColors.getColor`. Its setters only accept finished values: `pressedTextColor` stores the Int it gets, and `cornerRadius` stores the Float it gets. A caller whose colors live in resources therefore has to repeat the lookup that the Builder performs for its defaults. The Context is a plain constructor parameter, so it is available to the field initializers but not to the setters.

This is also a trap, because a color and a color resource ID are both Int. Suppose a caller passes the ID 0x7F050021 to `pressedTextColor`. The setter stores that number unchanged, and as an ARGB color it is a half-transparent, nearly black tone. With a resource variant, the same ID goes through `ContextColors.getColor`, and if the resource is defined as 0xFF1A73E8, that opaque blue is stored. For the radius, a dimension of 8dp on a screen of density 2 currently has to be passed as 16f. The resource variant gets the same 16f from `getDimension`, which returns pixels.

I add separate methods with a `Res` suffix instead of overloads. For the colors, an overload is impossible, since both signatures would take one Int. For `cornerRadius`, an Int overload would compile, but it would be dangerous: a Java caller writing `cornerRadius(8)` gets 8 widened to a float today, and after recompiling it would select the Int version and treat 8 as a resource ID. Guessing inside the existing setters whether an Int is an ID is no option either, because 0x7F050021 is also a legitimate color.

The setters need the Context after construction, so it becomes a private property of the Builder. The constructor signature stays the same, so `ZenvitecButton`, which creates its config with `ZenvitecButtonConfig.Builder(context).build()`, still compiles and gets the same defaults. The cost is that a Builder now keeps its Context reachable. That is harmless for a chain that ends in `build`, but a Builder stored in a long-lived place could hold an Activity, so the class comment should say so. The built config receives only the resolved values and no Context.

The class comment currently says that resources are read once, when the Builder is constructed. That stays true for the defaults, but a `Res` setter reads its resource when it is called, so the comment has to distinguish the two. Neither kind of value is looked up again later, so a configuration change still does not alter a value that has been resolved. The file header also describes the setters and should mention both forms. An ID that does not exist makes the lookup throw `Resources.NotFoundException`. I let that propagate, because falling back to the default would hide the caller's mistake.

A test should call each of the six new setters with a resource that differs from the default. It should check that the matching property of the built config equals the value resolved from the same Context, and that the other five properties keep their defaults. That catches a setter that writes to the wrong field, which is the likeliest slip among six similar lines. Another case should call `cornerRadius` and `cornerRadiusRes` in both orders and expect the last call to win, since both write the same field.

@@ -2,7 +2,8 @@
  * Holds the read-only colors and corner radius that ZenvitecButton applies. Instances are created
  * only through a Builder whose fields start from the library's color and dimension resources,
  * resolved against the given Context. Each setter overrides one value and returns the Builder for
- * chaining, and build copies the current values into a new config.
+ * chaining. The plain setters take a resolved value, and those ending in Res take a resource ID
+ * and resolve it against the same Context. build copies the current values into a new config.
  */
 package com.zenvitec.buzzresource
 
@@ -18,10 +19,14 @@
     val cornerRadius: Float
 ) {
     /**
-     * Resources are read once when the Builder is constructed. A Builder made from a themed
-     * Context therefore keeps that theme's colors, even if the configuration changes later.
+     * The default resources are read once when the Builder is constructed, and a setter ending in
+     * Res reads its resource once when it is called. Values resolved from a themed Context
+     * therefore keep that theme's colors, even if the configuration changes later.
+     *
+     * The Builder keeps a reference to the Context for these lookups, so it should not be stored
+     * longer than the Context may live. The built config holds only the resolved values.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         private var defaultButtonColor: Int = ContextColors.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
         private var pressedButtonColor: Int = ContextColors.getColor(context, R.color.zenvitec_phantombox_background_overlay_pressed)
         private var rippleButtonColor: Int = ContextColors.getColor(context, R.color.zenvitec_phantombox_background_overlay_ripple)
@@ -45,6 +50,27 @@
 
         fun cornerRadius(cornerRadius: Float) = apply { this.cornerRadius = cornerRadius }
 
+        /**
+         * The setters below take a resource ID instead of a resolved value. They have their own
+         * names because a color and a color resource ID are both Int, so an overload could not
+         * tell them apart. An ID that does not exist throws Resources.NotFoundException.
+         */
+        fun defaultButtonColorRes(colorRes: Int) = apply { this.defaultButtonColor = ContextColors.getColor(context, colorRes) }
+
+        fun pressedButtonColorRes(colorRes: Int) = apply { this.pressedButtonColor = ContextColors.getColor(context, colorRes) }
+
+        fun rippleButtonColorRes(colorRes: Int) = apply { this.rippleButtonColor = ContextColors.getColor(context, colorRes) }
+
+        fun defaultTextColorRes(colorRes: Int) = apply { this.defaultTextColor = ContextColors.getColor(context, colorRes) }
+
+        fun pressedTextColorRes(colorRes: Int) = apply { this.pressedTextColor = ContextColors.getColor(context, colorRes) }
+
+        /**
+         * Takes a dimension resource ID. The dimension is converted to pixels, the same unit that
+         * cornerRadius takes.
+         */
+        fun cornerRadiusRes(dimenRes: Int) = apply { this.cornerRadius = context.resources.getDimension(dimenRes) }
+
         fun build() = ZenvitecButtonConfig(
             defaultButtonColor,
             pressedButtonColor,
